The cache manager's debug messages are too thin to follow one request. Insert, delete and update print only the api, so two cached requests to the same api look identical, and the payload messages print only a cache key with no hint of its owner. Skipped payloads, and a delete by request that matches nothing, leave no message at all.

Reword the messages so each names the request it concerns, shows retry settings and payload names where relevant, and says why something was skipped. Keep the existing message openings searchable, and leave storage behaviour unchanged.

The only text this class produces for a human is its debug output, and that output does not do its job. Insert prints "insertRequest, api: " and the api, delete prints "deleteRequest, api: " and the api, and update prints "updateRequest, api: " and the api. An api is a kind of request, not a particular request. When several requests to one api are cached, which is probably the normal case for a retry cache, their messages are the same string.

The payload messages have the opposite problem. They print "KV put, key: " or "KV remove, key: " followed by the cache key, which comes from toCacheKey applied to createTime plus the payload key. The result is precise but says nothing by itself: a reader cannot tell which payload it is or which request it belongs to. Since neither createTime nor the payload name appears in any message, there is nothing to join the two kinds of line on.

A concrete case shows it. Take a request with api "upload", requestId 7 and createTime 100, and payloads img with a body and log with a null body. Today the output is "insertRequest, api: upload" and then "KV put, key: K", where K stands for toCacheKey("100img"). The log payload goes through the continue in silence. Someone who later wonders why only one body was kept has no line that explains it.

With the new wording the same call opens with "insertRequest, api: upload, requestId: 7, createTime: 100, payloads given: 2". The stored body gives "KV put, key: K, name: img, api: upload, requestId: 7, createTime: 100". The other gives "KV skip, name: log, reason: null body, api: upload, requestId: 7, createTime: 100". Each line can be read alone, and searching for "createTime: 100" gathers them all.

I pick those three identifying values for a reason. The api is what people already search for. The requestId is what deleteByRequest passes to the database query. The createTime is the piece that links a row to its KvStore entries, because remove rebuilds its key from request.createTime plus the name. Leaving any one of them out would break one of the ways a reader follows a request.

Skipped payloads need a reason as well as a mention. The condition covers three different situations: an empty key, a null payload, and a null body. I test them in the same order as the condition, so the reason given is the first one that applies. For an empty key with a null payload the message says "empty key". By the time neither of the first two holds, the null body is the only explanation left, so I do not call getBody again just for a message.

I also want a closing message for insert, after the row goes to the database. The opening one is written before anything is stored and can only report how many payloads were given. The closing one can report the names that were kept, along with the priority and retry fields. In the example it ends with "payloads: [img]", and for a row without any it ends with "payloads: none". I word it as "handed to database" because nothing at that point tells me the write has succeeded, and a message that claimed more would mislead.

The opening insert message stays where it is instead of being replaced by the closing one. If something fails in between, the reader still sees that an insert began, as happens today. An opening without a matching closing then becomes useful information in itself.

For deleteByRequest the gap is the empty result, which simply returns. A caller that asks for a request to be dropped cannot tell from the output whether it was never cached or was cached and removed. The new text says either "deleteByRequest, no cached rows, " or "deleteByRequest, cached rows: " with the count, followed by the request asked for. The comment there says an empty result does nothing, which stops being quite true, so it has to say that nothing is deleted and that the outcome is logged.

There is a subtlety in that method. The query goes by requestId alone, so the rows that come back may carry a createTime different from the one on the request passed in. I build the description of the requested one up front, in a final local, and let each row describe itself when it goes through delete. That keeps the two apart. It also avoids confusion inside the callback, where the loop variable is called request too, and a final local can be used from an anonymous class at any language level.

The update message gains the retry fields because they are probably what changes between one update and the next. For a row with priority 1, two retries used, a limit of 3 and an interval of 5000, the text goes from "updateRequest, api: upload" to one ending in "priority: 1, retryCount: 2, maxRetryCount: 3, retryInterval: 5000". I give no unit for the interval, since none is stated where the value is read, and a guessed one would be worse than none.

The simplest alternative is to extend each concatenation in place. That would repeat the same three values in nine messages, and the wording would soon drift, which defeats searching by one phrase. I prefer a few small private methods, with a single one owning the identifying text for both BaseRequest and Request. That one takes Object parameters, so it only formats values and does not care about their field types. Overriding toString on the row class is another route, but it reaches beyond this class and could change text printed elsewhere.

Some things stay out of the messages on purpose. The serialized request, the bodies and the payload tags are not printed, because a tag is probably a file name and none of these are needed to identify a request. Payload names are printed, since without them the cache key cannot be matched to anything. The existing openings, such as "insertRequest, api: " and "KV put, key: ", remain at the start of their lines, so a search on them still hits. Only a match on the whole line, or a count of all lines, would notice the difference.

Nothing about storage moves: the same put, remove, insert and update calls run with the same arguments in the same order. The retry manager obtains its cache manager through getInstance, and that method keeps its signature and result. A test worth having captures the debug output for the two-payload example and pins the opening text, the skip reason, and the names in the closing text. It should also cover each of the three skip reasons, a row with no payloads, and deleteByRequest with no match and with two matching rows whose createTime values differ.

@@ -64,7 +64,8 @@
             return;
         }
 
-        Logger.debug(TAG, "insertRequest, api: " + request.getApi());
+        Logger.debug(TAG, "insertRequest, " + describe(request)
+                + ", payloads given: " + (kvs == null ? 0 : kvs.size()));
 
         final Request requestCache = new Request();
         requestCache.createTime = request.createTime;
@@ -89,6 +90,9 @@
                 // out of keyNames.
                 if (TextUtils.isEmpty(key) || value == null
                         || value.getBody() == null) {
+                    Logger.debug(TAG, "KV skip, name: " + key
+                            + ", reason: " + describeSkip(key, value)
+                            + ", " + describe(requestCache));
                     continue;
                 }
 
@@ -99,7 +103,9 @@
                         requestCache.createTime + key);
                 KvStore.put(keyCache, value.getBody());
 
-                Logger.debug(TAG, "KV put, key: " + keyCache);
+                Logger.debug(TAG, "KV put, key: " + keyCache
+                        + ", name: " + key
+                        + ", " + describe(requestCache));
 
                 // Both lists get a separator at the same time so that their positions line up. For
                 // example, keys a then b with tags x and empty append "a,b" and "x,".
@@ -120,6 +126,12 @@
         // The row is written after all the bodies, so any key named in a stored row already has
         // its body in KvStore.
         database.insert(requestCache);
+
+        // The text claims only the hand-over, because nothing here confirms that the row has been
+        // written.
+        Logger.debug(TAG, "insertRequest handed to database, " + describe(requestCache)
+                + ", " + describeRetry(requestCache)
+                + ", " + describePayloads(requestCache));
     }
 
     @Override
@@ -128,13 +140,19 @@
             return;
         }
         // Deletes every cached row with this request's id. Each row goes through delete, so its KV
-        // entries are removed too. An empty result does nothing.
+        // entries are removed too. An empty result deletes nothing and is only logged.
+        // target describes the request asked for; the rows found share its id but may have another
+        // createTime, and delete logs each of them with its own.
+        final String target = describe(request);
         database.query(request.getRequestId(), new RequestDatabase.QueryCallback() {
             @Override
             public void onResult(List<Request> cache) {
                 if (CollectionUtils.isEmpty(cache)) {
+                    Logger.debug(TAG, "deleteByRequest, no cached rows, " + target);
                     return;
                 }
+                Logger.debug(TAG, "deleteByRequest, cached rows: " + cache.size()
+                        + ", " + target);
                 for (Request request : cache) {
                     delete(request);
                 }
@@ -148,7 +166,8 @@
             return;
         }
 
-        Logger.debug(TAG, "deleteRequest, api: " + request.api);
+        Logger.debug(TAG, "deleteRequest, " + describe(request)
+                + ", " + describePayloads(request));
 
         // Delete the request
         database.delete(request);
@@ -163,7 +182,9 @@
                     String keyCache = CacheKeyUtils.toCacheKey(request.createTime + key);
                     KvStore.remove(keyCache);
 
-                    Logger.debug(TAG, "KV remove, key: " + keyCache);
+                    Logger.debug(TAG, "KV remove, key: " + keyCache
+                            + ", name: " + key
+                            + ", " + describe(request));
                 }
             }
         }
@@ -175,7 +196,8 @@
             return;
         }
 
-        Logger.debug(TAG, "updateRequest, api: " + request.api);
+        Logger.debug(TAG, "updateRequest, " + describe(request)
+                + ", " + describeRetry(request));
 
         // Only the database row changes; KvStore entries are left as they are.
         database.update(request);
@@ -208,6 +230,68 @@
         database.queryLatest(limit, callback);
     }
 
+    /**
+     * Log text that identifies a request which is not (or not yet) a cached row.
+     */
+    private static String describe(BaseRequest request) {
+        return identityText(request.getApi(), request.getRequestId(), request.createTime);
+    }
+
+    /**
+     * Log text that identifies a cached row, worded exactly as for a BaseRequest.
+     */
+    private static String describe(Request request) {
+        return identityText(request.api, request.requestId, request.createTime);
+    }
+
+    /**
+     * The one place that words the identity of a request, so that a search for, say,
+     * "createTime: 100" finds every message about it. The api comes first because the messages
+     * open with it, and createTime is included because the KvStore keys are built from it.
+     */
+    private static String identityText(Object api, Object requestId, Object createTime) {
+        return "api: " + api
+                + ", requestId: " + requestId
+                + ", createTime: " + createTime;
+    }
+
+    /**
+     * Log text for the priority and the retry state of a row. The interval is printed as stored,
+     * without a unit.
+     */
+    private static String describeRetry(Request request) {
+        return "priority: " + request.priority
+                + ", retryCount: " + request.retryCount
+                + ", maxRetryCount: " + request.maxRetryCount
+                + ", retryInterval: " + request.retryInterval;
+    }
+
+    /**
+     * Log text for the payload names a row refers to, for example "payloads: [a,b]". Bodies and
+     * file names are left out of the log on purpose.
+     */
+    private static String describePayloads(Request request) {
+        if (TextUtils.isEmpty(request.keyNames)) {
+            return "payloads: none";
+        }
+        return "payloads: [" + request.keyNames + "]";
+    }
+
+    /**
+     * Log text for why insert skips a payload. The checks follow the order of the condition in
+     * insert, so the first reason that applies is the one given.
+     */
+    private static String describeSkip(String key, HttpPayload value) {
+        if (TextUtils.isEmpty(key)) {
+            return "empty key";
+        }
+        if (value == null) {
+            return "null payload";
+        }
+        // Only a missing body is left once the key and the payload are there.
+        return "null body";
+    }
+
     public static CacheManager getInstance() {
         return Holder.INSTANCE;
     }
